The print job monitor treats every print job this app still has listed as part of the bill being printed now. If an earlier bill's job is still listed as completed, failed or cancelled, the first poll finds no active job, decides the print is over and stops. That happens before the new job exists, which is often while the print dialog is still open, so the new print is never followed. The old job's outcome is also logged again as if it were new. The monitor should follow only the jobs of the current print, keeping its grace period, and should not keep entries for jobs the print system has dropped.

Today the service polls `printManager.getPrintJobs()` every `POLL_PERIOD_MS`. Every job with non-null info sets `anyJob`. If no job is in an active state, the else-branch stops the service. The grace period of `MAX_IDLE_POLLS` only applies while `anyJob` is false. So any job counts, whatever print it came from, and a finished job is enough to end the watch.

The print framework keeps an app's jobs listed for a while after they finish. PDFViewActivity starts the service just before it hands the bill over. Take a bill J1 that printed a few minutes ago and is still listed as completed. The user then prints J2, but the print dialog is still open at the first poll after 2000 ms. J1 has info and state completed, so `anyJob` becomes true and `active` stays false. The service logs "No print job running; stopping" and stops. When J2 is created a moment later, nothing is watching it. The grace period that exists for exactly this case is never used.

There is a second effect. `lastStates` lives only as long as the service instance. After a stop and a restart it is empty, so J1's old state has no previous value. J1 is logged as "completed" again, as if it belonged to the new print.

The point that matters is when the watch starts. `onStartCommand` is called for each new print and already resets `idlePolls`. Any job that is already done at that moment cannot belong to the print about to be handed over. I take a snapshot there: each listed job whose state is not active goes into a set of earlier jobs, and `run` skips those ids before anything else. `anyJob` then means "a job of this print exists", and the grace period works again. In the J1/J2 example under the new code, J1 is skipped at 2000 ms and `idlePolls` becomes 1. Polling continues. When J2 shows up as queued, `active` is set, `idlePolls` goes back to 0 and "queued" is logged. The service stops once J2 is completed, failed or cancelled.

I considered another approach: ignore every job already in `lastStates` when a new start comes. That only covers jobs this instance has seen. It misses the restarted-service case above, where `lastStates` is empty and J1 still ends the watch. I also considered comparing creation times, but `PrintJobInfo` timestamps are not used anywhere in this class, and "done when the watch begins" is the simpler rule.

Jobs that are still active at the snapshot are not ignored on purpose. If a second bill is printed while the first is still queued, the first keeps the watch alive, and its `lastStates` entry stays, so it is not logged twice. A job whose info is null at snapshot time is not ignored either. `run` already skips null info, and once the info is there the job is judged on its state like any other.

One edge case is ordering. The snapshot assumes the start command is handled before the new job finishes. The activity starts the service right before printing, and the new job probably starts out in a created or queued state. So even if the start command is handled after `print`, the job is active and is not put in the set. A job would only be wrongly ignored if it reached completed before `onStartCommand` ran. That is very unlikely on the main thread within a few milliseconds.

The snapshot calls the print system, which `run` already guards against with a `RuntimeException` catch. In `onStartCommand` I log the failure the same way but do not stop the service there. The first poll runs two seconds later and stops the watch in its own catch if the print system is still unreachable. If it recovers, the watch goes on with an empty set, which is the present behaviour. Both callers now need the null-manager and null-list handling, so I move it into a small private helper that returns an empty list in those cases. The for-loop then no longer needs the `jobs != null` wrapper.

Nothing currently removes entries from `lastStates`. The new set is cleared at each start, so it does not grow with each print. While polling, I collect the ids listed in this pass. After the loop I keep only those ids in both `lastStates` and the earlier-jobs set. A job the framework has dropped cannot come back under the same id, so nothing useful is lost. The pruning runs inside the existing try, so a failure still goes through the same stop path. The decision after the loop is unchanged: active jobs keep polling and reset `idlePolls`, an idle watch counts up to `MAX_IDLE_POLLS`, and everything else stops with the same log text.

Other places need to follow. The class comment says the service stops once every job it has seen is done, which becomes wrong. It should say "every job of the current print" and explain that earlier finished jobs are left out. The comment in `onStartCommand` should say why the snapshot is taken. The change needs `Collections`, `HashSet` and `Set` imports. Names other code uses, `POLL_PERIOD_MS`, `MAX_IDLE_POLLS` and the class itself, stay as they are. The activity test that idles the main looper for `POLL_PERIOD_MS * MAX_IDLE_POLLS` should behave as before: with no jobs listed, the snapshot is empty and the watch runs out its grace period just as it does now.

A unit test should fix the J1/J2 case. It lists a completed job before the start command, then checks that the service is still running after the first poll. It then adds a queued job and checks that the service stops only after that job turns completed. A second case starts with a job that is still queued at the start command and checks that it keeps the watch alive. A third case confirms that, after the grace period, the service stops when only earlier finished jobs are listed.

@@ -12,14 +12,19 @@
 import android.print.PrintManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Started by PDFViewActivity just before it hands a bill to the print framework. It polls this
- * app's print jobs, logs each change of state, and stops itself once every job it has seen is done
- * (completed, failed or cancelled), or when no job turns up within a grace period.
+ * app's print jobs, logs each change of state, and stops itself once every job of the current print
+ * is done (completed, failed or cancelled), or when no such job turns up within a grace period.
+ * Jobs that were already done when the watch began belong to earlier prints and are left out, so
+ * they can neither end the watch early nor be reported again.
  */
 public class PrintJobMonitorService extends Service implements Runnable {
 
@@ -31,6 +36,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<PrintJobId, Integer> lastStates = new HashMap<>();
+    /** Jobs that were already done when the current watch began. */
+    private final Set<PrintJobId> earlierJobs = new HashSet<>();
     private PrintManager printManager;
     private int idlePolls = 0;
 
@@ -42,8 +49,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new print restarts the watch and its grace period.
+        // A new print restarts the watch and its grace period. Jobs that are done by now belong to
+        // an earlier print: counting them would end the watch before the new job even exists.
         idlePolls = 0;
+        earlierJobs.clear();
+        try {
+            for (PrintJob job : listJobs()) {
+                PrintJobInfo info = job.getInfo();
+                if (info != null && !isActive(info.getState())) {
+                    earlierJobs.add(job.getId());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Left to the first poll, which stops the watch if the print system stays unreachable.
+            Log.e(TAG, "Could not read the print jobs", e);
+        }
         handler.removeCallbacks(this);
         handler.postDelayed(this, POLL_PERIOD_MS);
         return START_NOT_STICKY;
@@ -54,24 +74,30 @@
         boolean active = false;
         boolean anyJob = false;
         try {
-            List<PrintJob> jobs = printManager == null ? null : printManager.getPrintJobs();
-            if (jobs != null) {
-                for (PrintJob job : jobs) {
-                    PrintJobInfo info = job.getInfo();
-                    if (info == null) {
-                        continue;
-                    }
-                    anyJob = true;
-                    int state = info.getState();
-                    Integer previous = lastStates.put(job.getId(), state);
-                    if (previous == null || previous != state) {
-                        Log.d(TAG, "Print job \"" + info.getLabel() + "\": " + stateName(state));
-                    }
-                    if (isActive(state)) {
-                        active = true;
-                    }
+            Set<PrintJobId> listed = new HashSet<>();
+            for (PrintJob job : listJobs()) {
+                PrintJobId id = job.getId();
+                listed.add(id);
+                if (earlierJobs.contains(id)) {
+                    continue;
+                }
+                PrintJobInfo info = job.getInfo();
+                if (info == null) {
+                    continue;
+                }
+                anyJob = true;
+                int state = info.getState();
+                Integer previous = lastStates.put(id, state);
+                if (previous == null || previous != state) {
+                    Log.d(TAG, "Print job \"" + info.getLabel() + "\": " + stateName(state));
+                }
+                if (isActive(state)) {
+                    active = true;
                 }
             }
+            // Forget jobs the print system no longer lists, so neither collection grows across prints.
+            lastStates.keySet().retainAll(listed);
+            earlierJobs.retainAll(listed);
         } catch (RuntimeException e) {
             // The print system cannot be reached: nothing left to watch.
             Log.e(TAG, "Could not read the print jobs", e);
@@ -88,6 +114,12 @@
             Log.d(TAG, "No print job running; stopping");
             stopSelf();
         }
+    }
+
+    /** This app's print jobs as the print system lists them now; none without a print manager. */
+    private List<PrintJob> listJobs() {
+        List<PrintJob> jobs = printManager == null ? null : printManager.getPrintJobs();
+        return jobs == null ? Collections.<PrintJob>emptyList() : jobs;
     }
 
     /** A job that is still being set up, waiting, printing or blocked. */
